In the car search performance tracking, the rule that a metric is skipped once it is recorded is written out separately for first results and for search start, in opposite forms. Search state handling also mixes nested conditions with an early return before completion. State the rule once and give the steps one consistent shape, so later changes cannot drift apart. Tracked events, their order and public signatures must stay the same.

Two methods decide for themselves whether a metric is already recorded. trackFirstResult asks hasMetric for TimeFirstResults and returns early if the answer is true, while trackSearchData asks hasMetric for TimeSearchStart and wraps its work in a negated if. The rule is the same, but a reader has to compare the two forms to see that. trackSearchData then changes style again: first-phase completion sits in an if block, and completion is guarded by a negated early return. Any step added after that return would silently run only for completed searches.

I want one private helper, unlessRecorded, that takes a metric and a block and runs the block only while hasMetric is false for that metric. Both methods can use it, and the completion step can become an ordinary if block like the first-phase step above it. I make the helper inline because the blocks call tracker functions from suspend code. With an inline function, a plain () -> Unit parameter is enough, and no lambda object is created. The parameter type is PerformanceMetric, which is probably the type hasMetric already accepts; the compiler will confirm that.

I considered letting the helper cover first-phase completion too, since it looks like a third case of the same pattern. It is not: trackFirstPhaseCompleted currently runs for every state where isFirstPhaseComplete() is true, with no hasMetric check. Adding one would change what gets reported, so that step stays as it is. I also keep the scan of the list inside the block, so the list is still not examined once TimeFirstResults is recorded. The helper itself records nothing, and its comment should say so, because a list without any car result must leave the metric open for a later list.

Take a state with searchId "s1", both phases complete, rawResultsCount 0 and TimeSearchStart not yet recorded. The present lines call trackSearchStarted, sendInitialSearchEvent, trackFirstPhaseCompleted, trackSearchCompleted("s1", false) and sendCompletedMetricsAndClear, in that order, and the new lines make the same five calls in the same order. For trackFirstResult with TimeFirstResults unrecorded, a list holding one CarSearchResult leads to one trackFirstResults call before and after, and a list holding only a banner leads to none. If the metric is already recorded, neither list leads to a call.

CarSearchResultViewModel calls both trackSearchData and trackFirstResult, and nothing changes for it because the signatures are untouched and the helper is private. Tests with a fake SearchPerformanceTracker should pin down the call order for the completed state above, and that an incomplete state never reaches trackSearchCompleted. They should also check that a recorded TimeSearchStart suppresses only the two start calls, and that a second state with the first phase complete still reports it again. That last case protects the deliberate difference between first-phase completion and the two guarded metrics.

@@ -21,12 +21,13 @@
     suspend fun isSessionInitiated(trackingSearchId: UUID) = performanceTracker.isSessionInitiated(trackingSearchId)
 
     suspend fun trackFirstResult(searchId: String, list: List<Any>) {
-        if (performanceTracker.hasMetric(PerformanceMetric.TimeFirstResults)) return
-        // Only real result rows count, so a list holding just banners or other items records
-        // nothing.
-        val hasResultItem = list.any { it is CarResultWithPosition || it is CarSearchResult }
-        if (hasResultItem) {
-            performanceTracker.trackFirstResults(searchId)
+        unlessRecorded(PerformanceMetric.TimeFirstResults) {
+            // Only real result rows count, so a list holding just banners or other items records
+            // nothing.
+            val hasResultItem = list.any { it is CarResultWithPosition || it is CarSearchResult }
+            if (hasResultItem) {
+                performanceTracker.trackFirstResults(searchId)
+            }
         }
     }
 
@@ -34,7 +35,7 @@
         // States without a search id are ignored entirely.
         val searchId = data.searchId ?: return
 
-        if (!performanceTracker.hasMetric(PerformanceMetric.TimeSearchStart)) {
+        unlessRecorded(PerformanceMetric.TimeSearchStart) {
             performanceTracker.trackSearchStarted(searchId, trackingSearchId)
             performanceTracker.sendInitialSearchEvent(searchId)
         }
@@ -43,11 +44,19 @@
             performanceTracker.trackFirstPhaseCompleted(searchId)
         }
 
-        if (!data.isSearchComplete()) return
+        if (data.isSearchComplete()) {
+            val hasResults = (data.rawResultsCount > 0)
+            performanceTracker.trackSearchCompleted(searchId, hasResults)
+            performanceTracker.sendCompletedMetricsAndClear(searchId)
+        }
+    }
 
-        val hasResults = (data.rawResultsCount > 0)
-        performanceTracker.trackSearchCompleted(searchId, hasResults)
-        performanceTracker.sendCompletedMetricsAndClear(searchId)
+    // Runs block only while metric has not been recorded yet. Recording it is left to block, so a
+    // block that tracks nothing gets another chance on the next call.
+    private suspend inline fun unlessRecorded(metric: PerformanceMetric, block: () -> Unit) {
+        if (!performanceTracker.hasMetric(metric)) {
+            block()
+        }
     }
 
     suspend fun trackSearchInitiated(trackingSearchId: UUID, action: SearchAction) {
